When a player who has played is swiped away, a merge is offered only with the last player in the list. If that one shared a game with the swiped player, no merge is offered at all, even when other players above never played alongside them. The swipe should instead offer a merge with the nearest player above who never shared a game, so duplicates can still be combined.

Today onRemoveItem handles a swiped player who appears in a stored game by moving them to the bottom. It then looks at exactly one candidate: `last`, taken from `playersAdapter.players` at `lastPos` before the moved player is appended. The history scan walks `session.games` from newest to oldest and counts ids matching either player. Two hits in one game set `notGamePlayers` to false. In that case, or when there is no last player, only the "moved to bottom" notice appears. So one shared game with the last player hides every other merge candidate, and the user has to reorder the list by hand to get a merge offered.

I want to keep the scan as it is and repeat it for each candidate, walking upwards from `lastPos` to 0. The first player who never shared a game with the moved one becomes the merge target. I considered keeping the last-only check and adding a fallback search only when it fails. The upward walk covers that case already, because the last player is checked first, so it is the same behaviour with one loop instead of two. Picking the nearest player keeps the offer as close as possible to where the moved player lands, which matches the spirit of the current rule. The snackbar already names both players through R.string.players_merge, so the user sees who the target is even when it is not directly above.

The `last` variable and the `last == null` condition both disappear. An empty remaining list simply gives `lastPos` of -1, the walk does nothing, `target` stays null, and the notice shows as before. PlayerDeleteListener gets the target where it used to get `last`. It probably works on the two player objects it is given rather than on fixed adapter positions, but that still has to be checked. The header comment that describes the merge as being with the last player has to be reworded to match. The inner scan can keep its early exit, and candidate ids never equal the moved player's id, because that player was appended only after `lastPos` was fixed.

Here is an example. The list is A, B, C, D and the stored games are {B, D} and {A, C}. The user swipes B. The remaining players are A, C, D, and B is appended after D. Under the present lines `last` is D, the {B, D} game reaches found = 2, and only "moved to bottom" shows. Under the new lines D is ruled out the same way. C is then checked: {B, D} gives one hit and {A, C} gives one hit, so C becomes the target and the merge action names B and C. If the games were instead {B, D}, {B, C} and {A, B}, every candidate is ruled out and the notice shows just as today.

A test should pin down three things. The last player is still preferred when eligible. A blocked last player falls through to the next eligible one above. No eligible player at all still yields only the notice. The cost is one history scan per candidate in the worst case, which is fine for a player list.

@@ -2,7 +2,8 @@
  * Manages the stored player list. It shows every player from Application.store in a swipeable list
  * and adds new ones through a name dialog opened by the FAB. A swipe deletes a player who never
  * appears in a stored game. A player who does appear is kept, and is offered as a merge with the
- * last player in the list when the two never shared a game. The dialog is built in onCreateView
+ * nearest player above the bottom of the list who never shared a game with it. The dialog is
+ * built in onCreateView
  * and the list and count label in onViewCreated, so onStart and the click handlers depend on that
  * order.
  */
@@ -176,50 +177,48 @@
                 View view = getView();
                 if (view != null) {
                     // переносим удаляемого игрока сразу после последнего игрока в списке.
-                    // если перемещаемый игрок участвует в игре вместе с последним игроком,
-                    // объединение недоступно.
-                    Player last = null;
+                    // объединение предлагаем с ближайшим к нему игроком, который ни разу не
+                    // участвовал в одной игре с перемещаемым.
+                    // отдельно определяем позицию последнего элемента, поскольку удаляемый
+                    // игрок уже не входит в список.
                     int lastPos = playersAdapter.players.size() - 1;
-                    if (lastPos >= 0) {
-                        // отдельно определяем позицию последнего элемента, поскольку удаляемый
-                        // игрок уже не входит в список.
-                        last = playersAdapter.players.get(lastPos);
-                    }
                     playersAdapter.addPlayer(player);
 
-                    boolean notGamePlayers = true;
-                    if (last != null) {
-                        // можем объединить с последним игроком только если он никогда не участвовал
-                        // в одной игре с удаляемым. проверяем по всей сохраненной истории игр.
-                        long id = player.playerId;
-                        long lastId = last.playerId;
-                        // Counts, in each game from newest to oldest, the ids that match either
-                        // player. Two hits in one game block the merge. For example, a game of A,
-                        // B and C checked for B and C reaches found = 2 at C.
-                        for (int i = session.games.size() - 1; i >= 0; --i) {
+                    // Walks the list upwards from the last player and takes the first candidate
+                    // who never shared a game with the moved player. For each candidate, every game
+                    // from newest to oldest counts the ids that match either player, and two hits
+                    // in one game rule the candidate out. For example, a game of A, B and C checked
+                    // for B and C reaches found = 2 at C.
+                    long id = player.playerId;
+                    Player target = null;
+                    for (int pos = lastPos; pos >= 0 && target == null; --pos) {
+                        Player candidate = playersAdapter.players.get(pos);
+                        long candidateId = candidate.playerId;
+                        boolean shared = false;
+                        for (int i = session.games.size() - 1; i >= 0 && !shared; --i) {
                             int found = 0;
                             for (Player p : session.games.get(i).players) {
-                                if (p.playerId == id || p.playerId == lastId) found++;
+                                if (p.playerId == id || p.playerId == candidateId) found++;
                                 if (found > 1) {
-                                    notGamePlayers = false;
+                                    shared = true;
                                     break;
                                 }
                             }
-                            if (!notGamePlayers) break;
                         }
+                        if (!shared) target = candidate;
                     }
 
-                    // With no last player, or with a shared game, only a notice appears. Otherwise
-                    // the long snackbar carries a merge action, which hands the store, the last
-                    // player and the moved player to PlayerDeleteListener.
-                    if (!notGamePlayers || last == null) {
+                    // With no eligible player, only a notice appears. Otherwise the long snackbar
+                    // carries a merge action, which hands the store, the chosen player and the
+                    // moved player to PlayerDeleteListener.
+                    if (target == null) {
                         String message = context.getString(R.string.player_moved_to_bottom, player.name);
                         snackbar = Application.createSnackbar(view, message, Snackbar.LENGTH_LONG);
                         Logger.show(snackbar, false);
                     } else {
-                        String message = context.getString(R.string.players_merge, player.name, last.name);
+                        String message = context.getString(R.string.players_merge, player.name, target.name);
                         snackbar = Application.createSnackbar(view, message, Snackbar.LENGTH_LONG);
-                        snackbar.setAction(R.string.merge, new PlayerDeleteListener(this, session, last, player));
+                        snackbar.setAction(R.string.merge, new PlayerDeleteListener(this, session, target, player));
                         Logger.show(snackbar, true);
                     }
                 }
